The waiting spinner and popups look modal but do not behave that way. While the spinner shows, the game underneath is neither dimmed nor blocked, so the player can tap buttons in the main, team or child windows in the middle of a request. A popup has the same problem: any touch it does not handle itself falls through to the windows below, which also stay undimmed. The stage should dim and shield everything beneath a popup while one is shown, and dim and shield the whole stage while waiting. This prevents stray input during requests and dialogs.

Today the stage is a FrameLayout with the HUD at index 0, four full-size layers above it, and a ProgressBar added last. `setWaiting` only switches that ProgressBar between VISIBLE and GONE. The bar is added with WRAP_CONTENT and Gravity.CENTER, so it covers a small square in the middle of the screen. A touch anywhere outside that square goes down the child list to whatever window is in the main, team or child layer, or to the HUD. While a request is in flight, the player can still press things that start another request or change state the pending reply will overwrite.

Popups have the same gap. `setWindow` adds the popup view to `_popupLayer` at full size. The layer itself has no background and is not clickable. If the popup view leaves a touch unhandled, for example a tap on a transparent margin around a dialog, FrameLayout hands it to the next sibling down. That means the team, child or main window behind it. Nothing is dimmed either, so it is hard to tell that the popup is the only thing meant to respond.

The fix belongs in this class because it is the only place that knows which layer is which. Callers just hand views to `setPopupWindow` and call `setWaiting`. From what I know of the program, the activity constructs the stage and the game's main loop brackets work with `setWaiting(true)` and `setWaiting(false)`. Both calls should keep their signatures and meaning and only gain the blocking and dimming.

I want one small private helper that makes a layer modal or not. It sets a translucent black background and makes the layer clickable, or resets it to transparent and not clickable. A clickable View consumes the touch stream in `onTouchEvent` even with no click listener attached. Because the layer's children get the event first, the popup still receives every touch it wants. Only the leftovers stop at the layer. With no listener, `performClick` plays no sound, so the swallowed taps are silent. I keep the scrim colour in one constant, 0x99000000, so the waiting overlay and the popup layer dim the same way.

I could instead give every popup view its own background, or attach an OnTouchListener that returns true. The first pushes the job onto each popup's layout, and any popup that forgets it leaks touches again. The second needs an extra listener object and a MotionEvent import for the same effect that `setClickable(true)` already gives. The layer-level flag keeps the rule in one place.

For the waiting state, the ProgressBar moves inside its own full-size FrameLayout. That layer is permanently modal, and `setWaiting` now toggles the layer's visibility. A GONE view receives no touches, so when not waiting the overlay is completely out of the way. The layer is still added last, so the drawing order the constructor comment describes holds: it draws over all four window layers and the HUD. The ProgressBar stays centred inside it with the same WRAP_CONTENT and Gravity.CENTER parameters, so the spinner looks where it did. It just sits on a dimmed, blocking backdrop. The bar itself stays VISIBLE inside the hidden parent. An indeterminate ProgressBar should stop animating when an ancestor is hidden, but that is worth checking on the oldest supported platform.

The popup layer is different, because it must only be modal while it actually holds something. `setPopupWindow` keeps calling `setWindow` first. It then marks the layer modal exactly when `_popupLayer.getChildCount() > 0`. Deciding from the child count rather than from the arguments covers every path `setWindow` can take. A null view, `show` set to false, or a real view with `show` true all end in the right state. The main, team and child layers are not touched; they keep their current pass-through behaviour.

Take `setPopupWindow(dialog, true)` today. The layer holds `dialog`, has no background, and a tap on a transparent corner reaches a button in the main window. With the new code the same call leaves the layer holding `dialog`, with background 0x99000000 and clickable true. The main window shows through dimmed, and that corner tap ends at the popup layer. A later `setPopupWindow(null, true)` empties the layer, so the child count is 0. The layer goes back to Color.TRANSPARENT and clickable false, and taps reach the main window again.

For waiting: today `setWaiting(true)` shows a spinner in the middle, and a tap at the bottom of the screen still reaches the HUD. With the new code the same call shows the whole overlay. The screen dims, the spinner sits centred on top, and the bottom tap is consumed by the overlay. `setWaiting(false)` hides the overlay and restores the previous behaviour exactly.

Some edge cases need thought. A popup that already paints its own translucent backdrop will now be dimmed twice; if such layouts exist, their own background can simply be dropped later. `hideViewsForPageCard` and `showViewsForPageCardClose` only touch the HUD, so they are unaffected. If waiting starts while a popup is up, both scrims stack and the darker result is acceptable, since the spinner is then the only thing that matters. The new import is android.graphics.Color, for the transparent reset. The header comment and the class Javadoc describe the waiting indicator as just "above them all" and "on top", so both need a sentence on the dimming and touch blocking.

A test should pin down several things. After `setPopupWindow(view, true)`, `_popupLayer` is clickable and has a non-transparent background colour. After `setPopupWindow(view, false)` and after `setPopupWindow(null, true)`, it is neither. `setWaiting(true)` makes the overlay VISIBLE, and it is the last child of the stage. A touch dispatched to the stage at a point outside the spinner's bounds is consumed without reaching a clickable view placed in the main layer. `setWaiting(false)` returns the overlay to GONE, and the same touch then reaches that view.

@@ -1,12 +1,15 @@
 /*
  * Builds the game's screen as stacked full-size layers, where child order sets drawing order:
- * main, team, child and popup stack upward, with the waiting spinner above them all. Each
+ * main, team, child and popup stack upward, with the waiting overlay above them all. Each
  * setXxxWindow call replaces whatever its layer held. The HUD is inflated once the model holds
  * both pi and gi, and it goes beneath every layer.
+ * While the popup layer holds a window it dims the layers beneath it and takes the touches the
+ * popup leaves unhandled; the waiting overlay does the same for the whole stage while shown.
  */
 package com.pelmebex.sanguo.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,15 +23,21 @@
 
 /**
  * The activity's content: the HUD at the bottom, above it one layer each for the main, team,
- * child and popup windows, and the waiting indicator on top.
+ * child and popup windows, and the waiting overlay on top. A shown popup and the waiting
+ * overlay are modal: they dim what lies beneath them and keep touches from reaching it.
  */
 public class GameStage extends FrameLayout
 {
+	// Translucent black laid behind modal content, shared by the popup layer and the waiting
+	// overlay so both dim the screen the same way.
+	private static final int MODAL_SCRIM_COLOR = 0x99000000;
+
 	private PlayerInfoView _playerInfoView = null;
 	private final FrameLayout _mainLayer;
 	private final FrameLayout _teamLayer;
 	private final FrameLayout _childLayer;
 	private final FrameLayout _popupLayer;
+	private final FrameLayout _waitingLayer;
 	private final ProgressBar _waiting;
 
 	public GameStage(Context context)
@@ -39,10 +48,15 @@
 		_teamLayer = addLayer();
 		_childLayer = addLayer();
 		_popupLayer = addLayer();
+		// The waiting overlay covers the whole stage so nothing beneath it can be pressed while
+		// a request is pending; the spinner sits centred on top of its scrim.
+		_waitingLayer = new FrameLayout(context);
+		setModal(_waitingLayer, true);
 		_waiting = new ProgressBar(context);
+		_waitingLayer.addView(_waiting, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// Hidden until setWaiting(true); it is added last so it draws over every window.
-		_waiting.setVisibility(View.GONE);
-		addView(_waiting, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		_waitingLayer.setVisibility(View.GONE);
+		addView(_waitingLayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	private FrameLayout addLayer()
@@ -84,6 +98,15 @@
 		}
 	}
 
+	private static void setModal(FrameLayout layer, boolean modal)
+	{
+		// A scrim-coloured, clickable layer dims everything beneath it and swallows the touches
+		// its children leave unhandled, so nothing under it can be pressed. Its children still
+		// see every touch first.
+		layer.setBackgroundColor(modal ? MODAL_SCRIM_COLOR : Color.TRANSPARENT);
+		layer.setClickable(modal);
+	}
+
 	public void setMainWindow(View view, boolean show)
 	{
 		setWindow(_mainLayer, view, show);
@@ -102,6 +125,9 @@
 	public void setPopupWindow(View view, boolean show)
 	{
 		setWindow(_popupLayer, view, show);
+		// The popup layer is modal only while it holds a window; once emptied, touches reach the
+		// layers beneath it again and nothing is dimmed.
+		setModal(_popupLayer, _popupLayer.getChildCount() > 0);
 	}
 
 	public void hideViewsForPageCard()
@@ -117,6 +143,7 @@
 
 	public void setWaiting(boolean waiting)
 	{
-		_waiting.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		// A hidden overlay receives no touches, so when not waiting it is entirely out of the way.
+		_waitingLayer.setVisibility(waiting ? View.VISIBLE : View.GONE);
 	}
 }
